The WeChat real-name guide page assumes the verify-info result is always complete. If the result, its data or its front tip is missing, the page throws while it is being created. If the certify URL is missing or blank, the page still registers the WeChat receiver, and the confirm button dispatches an empty scheme that leads nowhere.

The page should cope with an incomplete result. Missing texts or image should fall back to what the layout shows. When there is no usable certify URL, confirming should return the user to the business flow, and this case should be logged. The receiver should only be registered when a WeChat round trip is actually possible.

The page fills itself in `setData`. It takes the `UserVerifyInfoResult` from `mPaySuccessGuideLogic` and goes straight to `verifyInfoResult.data.frontTip`. The comment above that line admits the page expects both `data` and `frontTip` to be present. It then copies the image URL, the tip, the button label and `data.certifyUrl` into the views and into `mCertifyUrl`. Only the button label is guarded, by `TextUtils.isEmpty`. The image and tip are written unconditionally, and the URL is stored whatever it holds.

This result is a server response, so the assumption is fragile. If `data` or `frontTip` is null, `setData` throws inside `onFrameCreated`. That happens before `registerReceiverForWechat` runs and before the page-shown event is logged. The frame fails during creation instead of showing anything. Take a result whose `data` is present but whose `frontTip` is null. Today that is a NullPointerException on the `frontTip.imageUrl` read. With the new code the layout's image, tip and button text stay as they are, and the certify URL is still read from `data`.

The second gap is the URL itself. `onClick` passes `mCertifyUrl` to `SchemeDispatcher.sendScheme` with no check. Suppose `certifyUrl` is null or a string of spaces such as `"  "`. Today the confirm button then sends that value as a scheme, which cannot open anything. The user taps the main button, nothing useful happens, and the page only offers 暂不认证 or the back key. Meanwhile the WeChat receiver was registered in `onFrameCreated` for a trip to WeChat that can never start.

I want to keep the page's shape: title, skip button, confirm button, and the same events for showing, skipping, confirming and going back. I only want to make each step tolerate a hole in the data. In `setData` I return early when the result or its `data` is null, and skip the front-tip block when `frontTip` is null. Inside that block I only write the image when `imageUrl` is non-empty, and the tip when `strongConfirmTip` is non-empty, the same way the button label is already handled. That keeps the file's own convention for the label and extends it to its neighbours. I also replace the comment that claimed there were no null checks, because it would become false.

For the URL I treat null, empty and whitespace-only the same way, because none of them can be dispatched. A blank value is stored as null rather than as the blank string. `mCertifyUrl` is set to null at the top of `setData`, so its state always reflects the current result and never an earlier one. A non-blank URL is stored exactly as it comes, untrimmed. A URL with stray spaces therefore reaches `SchemeDispatcher` just as it does today, and that stays outside the scope of this task. A small private `hasCertifyUrl` helper gives `onFrameCreated` and `onClick` one definition of "usable".

On confirm without a usable URL, I considered two options. One was to disable or hide the button. The other was to leave the page entirely during `onFrameCreated`. Hiding the button leaves a page whose only purpose is gone. Calling `backToBiz` while the frame is still being created is probably safe, but I would rather not rely on that, since the frame manager has just started this frame. Instead, the confirm button does what 暂不认证 already does, which is `backToBiz`, and it logs its own event, `wechatRealNameGuideConfirmWithoutUrl`. The user sees a button that moves them on rather than one that silently fails. The log lets the missing-URL case be counted apart from a genuine confirm. Its own event name keeps it from being counted as a real confirm or skip.

The receiver pairing needs care. `onDestroy` today always calls `unRegisterReceiverForWechat`. If registration becomes conditional, an unconditional unregister could try to remove a receiver that was never added. Whether `PaySuccessGuideLogic` tolerates that still has to be checked, and I do not want to depend on it. A boolean field, `mWechatReceiverRegistered`, is set right after registering. `onDestroy` only unregisters when the flag is set, then clears it, so a second `onDestroy` would not unregister twice.

When the URL is missing, `onFrameCreated` logs `wechatRealNameGuideCertifyUrlMissing` instead of registering. The page-shown event is logged in every case as before, so the existing page-view count does not change. The order inside `onFrameCreated` also stays the same: `initView`, then `setData`, then the receiver, then the page-shown log. `setData` still depends on the views that `initView` finds.

The file's opening description says the page registers the receiver and that the confirm button opens the stored URL. Both statements become conditional, so I rewrite that paragraph. It should say that missing pieces fall back to the layout, that the receiver is only registered with a usable URL, and that confirm falls back to the business flow without one. The field comment on `mCertifyUrl` also gains a sentence saying it stays null without a usable URL.

There are two visible differences for complete but partly empty data. Today an empty `strongConfirmTip` blanks the tip view. With the change the layout's tip text remains. Likewise a missing `imageUrl` no longer clears the image, so the layout's image stays. Both are the intended fallback, and the task says so. For a fully populated result, every view gets the same value as today. The receiver is registered as today, and confirm dispatches the same URL.

Nothing outside the class is renamed. `PaySuccessGuideLogic` still starts the frame with `frameManager.startFrame(WechatRealNameGuideFrame.class)`. The constructor, `onCreateView` and the overridden lifecycle methods keep their signatures.

The first test should hand the page a result with `data.frontTip` null. The frame should be created without throwing, and the tip view should keep its layout text. A result with `certifyUrl` set to `"  "` should lead to no registration, the missing-URL event, `backToBiz` plus the new event on confirm, and no unregister on destroy. A complete result should still register, dispatch the URL on confirm, and unregister once on destroy.

Finally I check the `SynchronousOnClickListener` wiring and the `v.equals(getRightTitleTv())` branch. The skip path is untouched and is still checked first. The new guard sits inside the confirm branch before the dispatch. The confirm branch's existing comment about opening the URL stays true, because that line is only reached with a usable URL.

@@ -1,10 +1,12 @@
 /*
  * Guide page that offers WeChat-based real-name verification after payment, filled from the
  * verify-info result held by mPaySuccessGuideLogic. On creation it sets up the title bar and
- * views, then copies the image, tip, button text and certify URL from the result. It then
+ * views, then copies the image, tip, button text and certify URL from the result; any piece the
+ * result lacks keeps what the layout shows. When the result carries a usable certify URL it then
  * registers the WeChat receiver, which onDestroy unregisters. The confirm button opens the stored
- * certify URL through SchemeDispatcher, while the 暂不认证 title button and the back key both return
- * to the business flow. Each of these actions logs its own event.
+ * certify URL through SchemeDispatcher, or returns to the business flow when there is none, while
+ * the 暂不认证 title button and the back key both return to the business flow. Each of these
+ * actions logs its own event.
  */
 package com.lantalio.pay.inner.minipay.view.frame;
 
@@ -40,9 +42,16 @@
     private SimpleDraweeView mUserVerifyImage;
 
     /**
-     * Filled by setData and only read when the confirm button is clicked.
+     * Filled by setData and only read when the confirm button is clicked. Stays null when the
+     * verify-info result carries no usable certify URL.
      */
     private String mCertifyUrl;
+
+    /**
+     * Whether onFrameCreated registered the WeChat receiver, so onDestroy only unregisters what was
+     * registered.
+     */
+    private boolean mWechatReceiverRegistered;
 
 
     public WechatRealNameGuideFrame(GlobalContext globalContext) {
@@ -60,9 +69,16 @@
         initView();
 
         setData();
-        // Registered here and unregistered in onDestroy, so the receiver is tied to this frame's
-        // lifetime.
-        getLogicManager().mPaySuccessGuideLogic.registerReceiverForWechat();
+        // The receiver waits for the return from WeChat, which can only happen when there is a
+        // certify URL to open. Registered here and unregistered in onDestroy, so the receiver is
+        // tied to this frame's lifetime.
+        if (hasCertifyUrl()) {
+            getLogicManager().mPaySuccessGuideLogic.registerReceiverForWechat();
+            mWechatReceiverRegistered = true;
+        } else {
+            // 打点
+            LogEngine.getInstance(getGlobalContext()).log("wechatRealNameGuideCertifyUrlMissing");
+        }
         // 打点
         LogEngine.getInstance(getGlobalContext()).log("wechatRealNameGuidePageShowed");
     }
@@ -70,21 +86,42 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
-        getLogicManager().mPaySuccessGuideLogic.unRegisterReceiverForWechat();
+        if (mWechatReceiverRegistered) {
+            getLogicManager().mPaySuccessGuideLogic.unRegisterReceiverForWechat();
+            mWechatReceiverRegistered = false;
+        }
     }
 
     private void setData() {
+        mCertifyUrl = null;
         UserVerifyInfoResult verifyInfoResult = getLogicManager().mPaySuccessGuideLogic.getUserVerifyInfoResult();
-        // Reads data.frontTip without null checks, so this page expects a result that carries both
-        // data and frontTip.
+        // The result may lack data or frontTip; the page then keeps the image and texts from its
+        // layout instead of failing while it is created.
+        if (verifyInfoResult == null || verifyInfoResult.data == null) {
+            return;
+        }
         UserVerifyInfoResult.FrontTip frontTip = verifyInfoResult.data.frontTip;
-        mUserVerifyImage.setImageURI(frontTip.imageUrl);
-        mUserVerifyTip.setText(frontTip.strongConfirmTip);
-        // The button keeps its layout text when no confirm label is given.
-        if (!TextUtils.isEmpty(frontTip.confirmButton)) {
-            mConfirmVerifyBtn.setText(frontTip.confirmButton);
+        if (frontTip != null) {
+            if (!TextUtils.isEmpty(frontTip.imageUrl)) {
+                mUserVerifyImage.setImageURI(frontTip.imageUrl);
+            }
+            if (!TextUtils.isEmpty(frontTip.strongConfirmTip)) {
+                mUserVerifyTip.setText(frontTip.strongConfirmTip);
+            }
+            // The button keeps its layout text when no confirm label is given.
+            if (!TextUtils.isEmpty(frontTip.confirmButton)) {
+                mConfirmVerifyBtn.setText(frontTip.confirmButton);
+            }
         }
-        mCertifyUrl = verifyInfoResult.data.certifyUrl;
+        String certifyUrl = verifyInfoResult.data.certifyUrl;
+        // A blank URL cannot be dispatched, so it is treated like a missing one.
+        if (certifyUrl != null && !TextUtils.isEmpty(certifyUrl.trim())) {
+            mCertifyUrl = certifyUrl;
+        }
+    }
+
+    private boolean hasCertifyUrl() {
+        return !TextUtils.isEmpty(mCertifyUrl);
     }
 
     private void initView() {
@@ -123,6 +160,13 @@
 
         // 去微信认证
         if (v.equals(mConfirmVerifyBtn)) {
+            if (!hasCertifyUrl()) {
+                // Nothing to open, so the button leads back to the business flow like 暂不认证.
+                getLogicManager().mPaySuccessGuideLogic.backToBiz();
+                // 打点
+                LogEngine.getInstance(getGlobalContext()).log("wechatRealNameGuideConfirmWithoutUrl");
+                return;
+            }
             // Opens the certify URL kept by setData, dispatched from the local fragment.
             SchemeDispatcher.sendScheme(getGlobalContext().getLocalFragment(), mCertifyUrl);
             // 打点
